Picking an indoor floor can put the wrong map on display. A floor that has been loaded once is shown again for any later journey that offers the same floor, so the traveller sees the earlier journey. A slow search also still replaces the map after another, already loaded floor has been picked, or after a different journey has been opened. Loaded floors should be reused only within the journey they were loaded for. Only the latest pick may change the map or show an error, and only while its journey is on display; overtaken results should be dropped, not kept.

A floor pick arrives in onFloorSelected. If the current layer is a RouteMarkerOverlay and loadedMaps holds the floor's sort key, the stored connection is put on the map at once. Otherwise a search starts with the overlay's route and the floor, and its MapLoadCallback stores and shows what comes back. Both halves rest on assumptions that do not hold: that a sort key is enough to identify a loaded connection, and that a result is still wanted when it arrives.

The first assumption fails because the stored value is a Connection, computed from the route that was on display, while the key comes from the floor alone. A Candidate's sort key probably identifies the floor of a building and knows nothing of a journey. Two journeys through the same station then share the key, although their connections differ, and nothing in the listener compares the stored connection with the overlay it is about to replace.

Take journey A and a floor whose key is, for example, K2. The first pick searches and leaves loadedMaps with K2 pointing to A2. The user then opens journey B through the same station and picks K2. Today containsKey answers true, B's layer is removed and A2 is shown, so the traveller looks at the wrong journey. With the change, B's route is not among the connections known for A, so the stored floors are emptied and a search runs for B.

The second assumption fails in the stored branch. Only the search branch removes the previous callback and cancels. Suppose K2 is stored and the user picks K1, which starts a search, and then K2 before K1 has answered. Today K2 is shown and selected, the K1 callback stays registered, and when it fires onMapLoaded removes the K2 layer and shows K1. The map then contradicts the floor that selectFloor was last given. With the change, the K2 pick cancels K1 first.

Removing the listener is not sufficient by itself. The callback hands its work to the main thread, so a result can already be queued when the next pick is handled; detaching the callback at that point does not recall the queued call. The same goes for the error toast. The check therefore has to sit where the work finally happens, in onMapLoaded and showLoadError, and not in onSearchDone, where the answer could be out of date by the time the map changes.

For the check on the latest pick I use loadCallback itself. Cancelling sets it to null, and starting a search sets it to the new callback, so a callback that is no longer in that field has been overtaken. This needs no counter and no extra constructor argument, and MapLoadCallback can still be created with only a key. The field is assigned before the search starts, so even a search that answers immediately finds itself current.

For the journey I need more than one remembered route. Once a floor result is shown, the overlay's route is probably that result and no longer the connection the user opened. Comparing only with the opened connection would throw away the stored floors after every successful load. So I keep a set: the connection on display at the first pick, plus every result shown since. Any member of that set means the same journey is still there.

The set compares by identity. I do not want to depend on how Connection defines equality, since two journeys that compare equal by some loose rule would bring the mix-up back. Whether the overlay keeps the very object handed to showConnection still has to be checked. If it holds a copy, the next pick merely empties the stored floors and searches again, which costs a request but never shows a foreign journey.

Keying loadedMaps by route and floor together is the obvious alternative. It changes the meaning of a public map's keys, and it still needs a rule for recognising that a floor result and the opened connection are the same journey. Emptying the map on a journey change keeps both its type and its keys. The price is that going back to an earlier journey after picking a floor in another one loads its floors afresh, which seems acceptable.

A null floor deserves care. It gives a null key, so its result is shown but not stored, and looking only at the values of loadedMaps would miss it: the next pick would take that result for a new journey and drop floors that are still valid. Adding every shown result to the set, stored or not, covers this. The set can grow with repeated picks of no floor, but it is emptied when a floor is picked in another journey.

Journey changes without a pick matter as well. If a search for A is running and the user opens B, the callback is still the current one, yet the overlay's route is not in the set, so the result is dropped and B's layer stays. The same holds if the current layer is no longer a RouteMarkerOverlay. Today onMapLoaded removes whatever currentMap happens to be at that moment. One consequence is that a journey reloaded as a new object during a search also loses that result, and the floor has to be picked again.

Cancelling moves ahead of the layer test, so a pick made on another kind of layer also ends a search left over from a journey. Without a search there is no callback and the call does nothing. The order of detaching before cancelling stays, as does the lock on indoorManager around both listener list changes. selectFloor still runs last for every layer type.

Storing the result moves from onSearchDone into onMapLoaded, after the check. If it stayed where it is, a late result for A could land in the map after it has been emptied for B, and the mix-up would return by another path. It also means this class only changes the map and the set on the main thread, assuming floor picks arrive there, as view callbacks probably do. I leave the synchronized wrapper alone because the field is public, but its comment has to change. The code that swaps the level tile layer works with levelSource and mapScreen on the manager, neither of which is touched.

Tests should pin down four sequences. Picking K2 in A and then K2 in B must start a search with B's route and not show A2. Picking K1 and then the stored K2 must leave K2 on the map when K1's result is delivered late, with nothing stored under K1. Opening B during a search for A must suppress both the result and the toast. And within one journey, K1, K2 and K1 again must search only twice, including when a pick of no floor comes in between, which adds just its own search.

@@ -5,8 +5,9 @@
  * updateFloorLevels, which finds the location nearest the map anchor with usable floor data,
  * selects a floor and posts the floor list to the view model. Picking a floor either shows a
  * connection already stored in loadedMaps under the floor's sort key, or starts a search whose
- * MapLoadCallback stores and shows the result. mapPosition, lastLocation and currentMap are state
- * shared by all these paths.
+ * MapLoadCallback stores and shows the result. Stored floors belong to one journey, and a result
+ * counts only while its pick is the latest one and that journey is still on display. mapPosition,
+ * lastLocation and currentMap are state shared by all these paths.
  */
 package de.talnolor.maps.manager;
 
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class IndoorMapLevelManager implements LifecycleObserver {
@@ -75,10 +78,17 @@
     public TemplateTileLayer levelSource;
     public MapLoadCallback loadCallback;
     /**
-     * Loaded connections keyed by floor sort key; the synchronized wrapper serializes put and get
-     * from callback and UI code.
+     * Loaded connections of one journey keyed by floor sort key; emptied when a floor is picked in
+     * another journey. This class changes it on the main thread only.
      */
     public Map<String, Connection> loadedMaps = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * All connections that stand for the journey loadedMaps belongs to: the one on display at the
+     * first floor pick and every floor result shown since. Compared by identity, so equal looking
+     * journeys are never mixed up.
+     */
+    private final Set<Connection> journeyConnections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Search source built with a null request; code locks on it whenever its listener list
@@ -90,35 +100,29 @@
     public MapLocationListener mapListener = new MapLocationListener();
 
     /**
-     * Handles a floor pick only while the current layer is a RouteMarkerOverlay: a stored
-     * connection is shown at once, otherwise a new search runs with the overlay's route and the
-     * floor. selectFloor runs afterwards for every layer type.
+     * Every pick ends the search of the pick before it. While the current layer is a
+     * RouteMarkerOverlay, a connection stored for the same journey is shown at once, otherwise a
+     * new search runs with the overlay's route and the floor. selectFloor runs afterwards for
+     * every layer type.
      */
     public MellaRexView.FloorSelectListener floorListener = new MellaRexView.FloorSelectListener() {
         @Override
         public void onFloorSelected(@Nullable Candidate floor) {
+            // Also needed when the floor is already stored, as a late result would replace it.
+            cancelFloorSearch();
             if (currentMap instanceof RouteMarkerOverlay) {
+                Connection currentConnection = ((RouteMarkerOverlay) currentMap).route;
+                if (!isFloorJourneyShown()) {
+                    // The stored floors were loaded for another journey.
+                    loadedMaps.clear();
+                    journeyConnections.clear();
+                    journeyConnections.add(currentConnection);
+                }
                 if (floor != null && loadedMaps.containsKey(floor.getSortKey())) {
                     mapScreen.removeLayer(currentMap);
                     mapScreen.showConnection(loadedMaps.get(floor.getSortKey()), null);
                 } else {
-
-                    Connection currentConnection = ((RouteMarkerOverlay) currentMap).route;
-                    if (loadCallback != null) {
-                        // The previous callback is removed before cancelling, so a late result
-                        // from the old search is never delivered to it.
-                        synchronized (indoorManager) {
-                            indoorManager.listeners.remove(loadCallback);
-                        }
-                        indoorManager.cancel();
-                    }
-                    // A null floor gives a null key, and MapLoadCallback then stores nothing in
-                    // loadedMaps.
-                    loadCallback = new MapLoadCallback(floor != null ? floor.getSortKey() : null);
-                    synchronized (indoorManager) {
-                        indoorManager.listeners.add(loadCallback);
-                    }
-                    indoorManager.executeSearchWithOptions(currentConnection, null, floor);
+                    startFloorSearch(currentConnection, floor);
                 }
             }
             selectFloor(floor);
@@ -397,6 +401,40 @@
         }
     }
 
+    /**
+     * Tells whether the current layer shows the journey that loadedMaps belongs to.
+     */
+    private boolean isFloorJourneyShown() {
+        return currentMap instanceof RouteMarkerOverlay
+                && journeyConnections.contains(((RouteMarkerOverlay) currentMap).route);
+    }
+
+    private void startFloorSearch(Connection connection, @Nullable Candidate floor) {
+        // A null floor gives a null key, and MapLoadCallback then stores nothing in loadedMaps.
+        loadCallback = new MapLoadCallback(floor != null ? floor.getSortKey() : null);
+        synchronized (indoorManager) {
+            indoorManager.listeners.add(loadCallback);
+        }
+        indoorManager.executeSearchWithOptions(connection, null, floor);
+    }
+
+    /**
+     * Ends the search of the last floor pick, if there was one. Clearing loadCallback also
+     * invalidates a result that already waits for the main thread.
+     */
+    private void cancelFloorSearch() {
+        if (loadCallback == null) {
+            return;
+        }
+        // The callback is removed before cancelling, so a late result from the old search is
+        // never delivered to it.
+        synchronized (indoorManager) {
+            indoorManager.listeners.remove(loadCallback);
+        }
+        loadCallback = null;
+        indoorManager.cancel();
+    }
+
     public final void selectFloor(@Nullable Candidate candidate) {
         // Refresh and IndoorLevelTask run only when updateCandidate reports a change, so
         // reselecting the same floor does nothing more.
@@ -415,11 +453,6 @@
 
         @Override
         public void onSearchDone(Connection data, ConnectionList journeys) {
-            // The first connection per key is kept; later results for the same key are shown but
-            // not stored.
-            if (mapKey != null && !loadedMaps.containsKey(mapKey)) {
-                loadedMaps.put(mapKey, data);
-            }
             AppUtils.runOnMainThread(() -> {
                 onMapLoaded(data);
             });
@@ -433,14 +466,36 @@
         }
 
         /**
-         * Replaces the current layer with the loaded connection.
+         * False once another floor was picked or another journey is on display. Only meaningful on
+         * the main thread, right before the outcome is used.
+         */
+        private boolean isStillWanted() {
+            return loadCallback == this && isFloorJourneyShown();
+        }
+
+        /**
+         * Stores the loaded connection and replaces the current layer with it, unless the pick is
+         * outdated.
          */
         private void onMapLoaded(Connection connection) {
+            if (!isStillWanted()) {
+                return;
+            }
+            // The first connection per key is kept; later results for the same key are shown but
+            // not stored.
+            if (mapKey != null && !loadedMaps.containsKey(mapKey)) {
+                loadedMaps.put(mapKey, connection);
+            }
+            // Results without a key count as the same journey too, so the stored floors survive.
+            journeyConnections.add(connection);
             mapScreen.removeLayer(currentMap);
             mapScreen.showConnection(connection, null);
         }
 
         private void showLoadError(@NonNull RequestResult result) {
+            if (!isStillWanted()) {
+                return;
+            }
             // The error toast is skipped when the screen has no context.
             Context context = mapScreen.getContext();
             if (context != null) {
